String-array extras do not survive conversion. When an intent carries a String[] extra, the JSON output holds the array's object reference text instead of its elements, so the rebuilt intent gets a meaningless string extra. When the JSON is used without going through text, the array is silently dropped. String-array extras should come back from the JSON form as the same String[] values.

In toJSONObject every extra is copied with extrasJSONObject.putOpt(key, bundle.get(key)). That suits strings, numbers and booleans. A String[] is not a JSON type, though, and put does not wrap it. The array object is stored as-is. When the JSONObject is written out as text, the stringer falls back to the value's toString(), so an extra "ids" set to {"a","b"} comes out as "ids":"[Ljava.lang.String;@…". toIntent then parses that as a CharSequence and puts a string extra holding the reference text. If the JSONObject is handed straight to toIntent in memory, the value is still a String[]. It matches none of the instanceof checks and is dropped, which the comment there admits. Either way the array is lost.

The file already has the two halves of a fix: toJSONArray turns a String[] into a JSONArray, and toIntent already branches on the runtime type of each extra. So on the writing side I send String[] extras through toJSONArray and put the result. Every other extra keeps going through putOpt unchanged, so null skipping and the NaN behaviour described in that comment stay as they are. On the reading side a JSONArray extra becomes a String[] extra. I could reuse toStringArray, but it reads elements with optString. A null element written by toJSONArray comes back as JSONObject.NULL after a text round trip, and optString would turn it into "null", while in memory it would give "". Instead I build the array with isNull(i) ? null : optString(i), so nulls stay null in both paths.

This fits within the existing check chain. JSONArray is disjoint from the six types already tested, so at most one putExtra still runs per key. Nested JSONObjects and JSONObject.NULL are still dropped. The comment above the checks says arrays are dropped, so I rewrite it. The header comment on the extras copy in toJSONObject also gets a note about String[].

Edge cases: an empty String[] becomes [] and comes back as an empty String[]. A JSON array coming from some other producer with mixed content, such as [1,true], now becomes a String[] of "1" and "true" instead of being ignored. That matches how the class already treats arrays in toStringArray. Other array and list extras, such as int[] or ArrayList<String>, are untouched by this and still go through putOpt. A test should serialize an intent with the extra {"a", null, "b"}, convert the JSONObject to text and parse it back, then rebuild it. getStringArrayExtra should then return exactly {"a", null, "b"}. The same check should pass when the JSONObject goes straight to toIntent without the text step.

With an extra "ids" = {"a","b"}, today the JSON text holds a single string starting with "[Ljava.lang.String;@" and the rebuilt intent has getStringExtra("ids") returning that string. With the fix the JSON holds "ids":["a","b"] and the rebuilt intent's getStringArrayExtra("ids") returns {"a","b"}.

@@ -132,9 +132,20 @@
                     while (iterator.hasNext()) {
                         String key = iterator.next();
                         Object value = extrasJSONObject.opt(key);
-                        // The checks are separate ifs, but the six types are disjoint, so at most
-                        // one putExtra runs per key; nested objects, arrays and JSONObject.NULL
-                        // are dropped.
+                        // The checks are separate ifs, but the seven types are disjoint, so at
+                        // most one putExtra runs per key; nested objects and JSONObject.NULL are
+                        // dropped.
+                        // Arrays come from String[] extras written by toJSONObject; null
+                        // elements, which read back as JSONObject.NULL after a text round trip,
+                        // stay null instead of becoming "null".
+                        if (value instanceof JSONArray) {
+                            JSONArray arrayValue = (JSONArray) value;
+                            String[] stringArray = new String[arrayValue.length()];
+                            for (int i = 0; i < arrayValue.length(); i++) {
+                                stringArray[i] = arrayValue.isNull(i) ? null : arrayValue.optString(i);
+                            }
+                            intent.putExtra(key, stringArray);
+                        }
                         if (value instanceof CharSequence) {
                             intent.putExtra(key, (CharSequence) value);
                         }
@@ -233,10 +244,16 @@
                 if (bundle != null) {
                     JSONObject extrasJSONObject = new JSONObject();
                     for (String key : bundle.keySet()) {
-                        // putOpt skips null extras. A NaN or infinite Double makes put throw a
-                        // JSONException, so the whole conversion then returns null; only the types
-                        // toIntent handles survive a round trip.
-                        extrasJSONObject.putOpt(key, bundle.get(key));
+                        // String[] extras become JSON arrays so that their elements, not the
+                        // array's reference text, are written. putOpt skips null extras. A NaN or
+                        // infinite Double makes put throw a JSONException, so the whole conversion
+                        // then returns null; only the types toIntent handles survive a round trip.
+                        Object extra = bundle.get(key);
+                        if (extra instanceof String[]) {
+                            extrasJSONObject.put(key, toJSONArray((String[]) extra));
+                        } else {
+                            extrasJSONObject.putOpt(key, extra);
+                        }
                     }
                     jsonObject.put("extras", extrasJSONObject);
                 }
